Every card our card holder tests can seed has the same job title, so a title search cannot single out one card, and nothing can tell whether a card's own title reaches a colleague when the card is shared. The only search that is expected to match uses a company word. Let tests seed a card with a title of their choosing, while existing seeding calls keep producing the cards they do today. Cover search by name, mobile and title, including a title held by several cards, and check that a shared card arrives with its company and title.

The limit sits in `card`. It joins a JSON string from a name, a mobile and a company, and the title is written into the literal as Engineer. `keep` passes its arguments straight to `card`, so a card seeded on the server through it gets that title as well. No parameter lets a test say otherwise.

That matters for search. If I seed two cards today and search for Engineer, both carry the word, so the best a test can show is that both come back. A search that ignores the title and returns everything would look just the same. To show that a title selects something, at least one card has to have a different one.

The present search test shows the same gap from the other side. It submits "Acme", a company word, and expects one card listed and the other left out. Then it submits "Nobody" and expects the no-results message. So the only positive match is on the company, although a card also holds a name, a mobile and a title. If matching on one of those broke, this test would stay green.

The sharing test has a similar hole. It reads the colleague's shared cards from the server and checks that there is one and that its name is right. A share that dropped the company details would pass. Even a check on the title would prove little while every card says Engineer, because a server that filled in a fixed title would satisfy it too.

I give `card` and `keep` a further form that takes the title as a last argument, and let the present forms call them with a constant, `USUAL_TITLE`, whose value is Engineer. Other tests seed cards through `keep` with an owner, a name, a mobile and a company, and those calls have to go on compiling and producing the same card. Replacing the signature outright would force a title on tests that do not care about it.

Another way is to let a test take the object from `card`, change its title and post it by hand. That spreads knowledge of `companyInfos` and of the posting address over the tests, when `keep` exists to hide both. A setter-style builder is also possible, but for one extra value it is more machinery than the need justifies. The string-joining style stays, with the title spliced in the way the company is.

With values: `card` called with the mobile 13933334444 and the company Beta gives a `companyInfos` entry with company Beta and title Engineer, both now and afterwards. With Architect as a fourth argument, the new form gives the same entry with title Architect. The `mobiles` and `mobileInfos` parts are built as before in both cases, since only the end of the literal differs.

The name search needs some care. The results screen may well show the search text somewhere, and if it does, searching for a full card name and then looking for that name among the visible texts could succeed with no card listed. I therefore search for one word, Depot, and look for the whole text North Depot. `contains` on the list of texts compares whole entries, so an echoed Depot cannot satisfy it.

The mobile search uses the whole number, 13933334444, and expects South Gate while North Depot is left out. I do not search for part of a number, because whether a fragment should match is a product decision these tests do not settle. The name and the mobile select opposite cards, so a screen that simply showed the first card twice would fail one of the two.

For titles I want two cases. In one, a single card is an Architect and the other has the usual title, and searching for Architect must list only the first. In the other, two cards share the usual title and a third is an Architect, and searching for the usual title must list both and leave the third out. The second case catches a search that stops at the first match as well as one that filters nothing.

All of these repeat the sequence the present test spells out: click the search field, wait for `CardSearchActivity`, submit, wait for a `CardListActivity`, settle for 1000. I move that into `searchFor`, with the waiting half in `openedResults`, because the "Acme" search starts from a search screen that is already open and only needs that second half. The waits and their values stay as they are, and so does finishing the results screen before the next search.

The checks on names become `assertLists` and `assertLeavesOut`, which read the visible texts and put them in the failure message, as the present assertions do. The "Acme" search still demands the same card present and the same card absent. Leaving out matters as much as listing here: the holder is a `CardListActivity` too, and if the wait ever returned it in place of the results, every seeded card would show and the second check would fail.

In the sharing test I seed the card as an Architect and read the first `companyInfos` entry of the colleague's copy through a small helper, `firstCompany`. It must say Beta and Architect. Under the present checks a copy with only the right name passes; under the new ones it fails, and so does a copy whose title is replaced by the usual one. The checks on the count and the name stay in front of these.

Two things rest on code outside these places and still have to be checked when the tests run. The server side probably matches a keyword against name, mobile and title as well as company, and it probably hands back a shared card with its `companyInfos` intact. If either is not so, the new tests will show it, and the answer is to look at the matching or the sharing, not to loosen the expectation. The opening comment also needs to say which fields search covers and that a seeded card can have its own title.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the card holder: own and shared tabs grouped by letter, keyword search,
- * and sharing chosen cards with a colleague through a chat. Static helpers seed cards on the
- * server as a given user, share them with the signed-in account, read a user's cards back over
+ * Robolectric tests for the card holder: own and shared tabs grouped by letter, keyword search
+ * by name, mobile, company and title, and sharing chosen cards with a colleague through a chat.
+ * Static helpers seed cards on the server as a given user, with the usual title or one of their
+ * own, share them with the signed-in account, read a user's cards back over
  * plain HTTP, and navigate from home to the holder. CardDetailActivityTest reuses these helpers.
  * Results are checked on screen, and also on the server and the IM server, where they must
  * persist.
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CardListActivityTest {
+
+    /** The title a seeded card carries when the test does not choose one. */
+    private static final String USUAL_TITLE = "Engineer";
 
     /**
      * Closes test support and resets the contact, IM and work routes, so cards, contacts and
@@ -62,19 +66,31 @@
         WorkRoutes.reset();
     }
 
-    /** A card as the app sends it. */
+    /** A card as the app sends it, with the usual title. */
     public static JsonObject card(String name, String mobile, String company) {
+        return card(name, mobile, company, USUAL_TITLE);
+    }
+
+    /** A card as the app sends it, with this title at its company. */
+    public static JsonObject card(String name, String mobile, String company, String title) {
         // Builds the JSON by joining strings. The one mobile appears in both mobiles and
-        // mobileInfos, and the single company always carries the title Engineer.
+        // mobileInfos, and the title belongs to the single company.
         return new JsonParser().parse("{\"name\":\"" + name + "\",\"mobiles\":[\"" + mobile + "\"],\"mobileInfos\":[{\"mobile\":\""
-            + mobile + "\"}],\"companyInfos\":[{\"company\":\"" + company + "\",\"title\":\"Engineer\"}]}").getAsJsonObject();
+            + mobile + "\"}],\"companyInfos\":[{\"company\":\"" + company + "\",\"title\":\"" + title + "\"}]}").getAsJsonObject();
     }
 
     /** A card this person keeps (made on another of their devices); returns the server's copy. */
     public static JsonObject keep(Accounts.User owner, String name, String mobile, String company) throws Exception {
+        return keep(owner, name, mobile, company, USUAL_TITLE);
+    }
+
+    /** A card this person keeps, with this title at its company; returns the server's copy. */
+    public static JsonObject keep(Accounts.User owner, String name, String mobile, String company, String title)
+        throws Exception {
         // Posts the card as its owner and returns the response's data object. That object is the
         // server's copy, which has the id that shareWithMe needs.
-        return MeetTestSupport.post(owner, "server.example/api/v3/ecards", card(name, mobile, company)).getAsJsonObject("data");
+        return MeetTestSupport.post(owner, "server.example/api/v3/ecards", card(name, mobile, company, title))
+            .getAsJsonObject("data");
     }
 
     /** Another person shares one of their cards with the signed-in user. */
@@ -157,20 +173,57 @@
         submit(search, "Acme");
         // Search results open in a new CardListActivity. A company word finds only the card with
         // that company.
-        CardListActivity results = AppRunner.waitFor(CardListActivity.class, 3000);
-        AppRunner.settle(1000);
-        List<String> texts = AppRunner.visibleTexts(results);
-        assertTrue(texts.toString(), texts.contains("Zhang Wei"));
-        assertFalse(texts.toString(), texts.contains("Li Na"));
+        CardListActivity results = openedResults();
+        assertLists(results, "Zhang Wei");
+        assertLeavesOut(results, "Li Na");
 
         // Finishing the results screen leaves a CardListActivity to start the second search from.
         results.finish();
-        AppRunner.click(AppRunner.waitFor(CardListActivity.class, 3000), R.id.contact_search);
-        submit(AppRunner.waitFor(CardSearchActivity.class, 3000), "Nobody");
-        results = AppRunner.waitFor(CardListActivity.class, 3000);
-        AppRunner.settle(1000);
+        results = searchFor(AppRunner.waitFor(CardListActivity.class, 3000), "Nobody");
         // A query with no match shows the no-results message instead of an empty list.
         assertTrue(AppRunner.visibleTexts(results).contains("没有搜索到相关名片"));
+    }
+
+    @Test
+    public void searchFindsCardsByNameAndByMobile() throws Exception {
+        Accounts.User me = ContactsTestData.seeded();
+        keep(me, "North Depot", "13911112222", "Beta");
+        keep(me, "South Gate", "13933334444", "Gamma");
+
+        // Only one word of the name is searched for, so the whole name on screen comes from the
+        // card and not from the query.
+        CardListActivity results = searchFor(openHolder(), "Depot");
+        assertLists(results, "North Depot");
+        assertLeavesOut(results, "South Gate");
+
+        results.finish();
+        results = searchFor(AppRunner.waitFor(CardListActivity.class, 3000), "13933334444");
+        assertLists(results, "South Gate");
+        assertLeavesOut(results, "North Depot");
+    }
+
+    @Test
+    public void searchFindsTheOneCardWithATitle() throws Exception {
+        Accounts.User me = ContactsTestData.seeded();
+        keep(me, "North Depot", "13911112222", "Beta", "Architect");
+        keep(me, "South Gate", "13933334444", "Beta");
+
+        // The company is the same on both cards, so only the title can tell them apart.
+        CardListActivity results = searchFor(openHolder(), "Architect");
+        assertLists(results, "North Depot");
+        assertLeavesOut(results, "South Gate");
+    }
+
+    @Test
+    public void searchListsEveryCardThatSharesATitle() throws Exception {
+        Accounts.User me = ContactsTestData.seeded();
+        keep(me, "North Depot", "13911112222", "Beta");
+        keep(me, "South Gate", "13933334444", "Gamma");
+        keep(me, "West Yard", "13955556666", "Beta", "Architect");
+
+        CardListActivity results = searchFor(openHolder(), USUAL_TITLE);
+        assertLists(results, "North Depot", "South Gate");
+        assertLeavesOut(results, "West Yard");
     }
 
     @Test
@@ -179,7 +232,8 @@
         Accounts.User wang = ContactsTestData.user("13900000021", "王五");
         // Making the colleague a contact is what lets them be picked in the chooser.
         ContactsTestData.contact(me, wang);
-        keep(me, "Li Na", "13933334444", "Beta");
+        // A title other than the usual one, so the colleague's copy can be checked for it.
+        keep(me, "Li Na", "13933334444", "Beta", "Architect");
         CardListActivity holder = openHolder();
 
         // The card list of the holder's first fragment. With one card kept, child 0 is that card.
@@ -210,8 +264,45 @@
         JsonArray shared = held(wang, 2);
         assertEquals(1, shared.size());
         assertEquals("Li Na", shared.get(0).getAsJsonObject().get("name").getAsString());
+        // The copy carries the company and the card's own title as well as the name.
+        JsonObject work = firstCompany(shared.get(0).getAsJsonObject());
+        assertEquals("Beta", work.get("company").getAsString());
+        assertEquals("Architect", work.get("title").getAsString());
         // The IM server must hold at least one text for the colleague's initializeId.
         assertFalse(ImServer.textsOf(wang.initializeId).isEmpty());
+    }
+
+    /** The first company entry of a card, which holds the company and the title there. */
+    private static JsonObject firstCompany(JsonObject card) {
+        return card.getAsJsonArray("companyInfos").get(0).getAsJsonObject();
+    }
+
+    /** Searches from this card list; returns the screen that lists the matches. */
+    private static CardListActivity searchFor(CardListActivity from, String text) throws Exception {
+        AppRunner.click(from, R.id.contact_search);
+        submit(AppRunner.waitFor(CardSearchActivity.class, 3000), text);
+        return openedResults();
+    }
+
+    /** The card list that a submitted search opens, once it has had time to load. */
+    private static CardListActivity openedResults() throws Exception {
+        CardListActivity results = AppRunner.waitFor(CardListActivity.class, 3000);
+        AppRunner.settle(1000);
+        return results;
+    }
+
+    private static void assertLists(CardListActivity screen, String... names) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        for (String name : names) {
+            assertTrue(name + " in " + texts, texts.contains(name));
+        }
+    }
+
+    private static void assertLeavesOut(CardListActivity screen, String... names) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        for (String name : names) {
+            assertFalse(name + " not in " + texts, texts.contains(name));
+        }
     }
 
     private static void submit(CardSearchActivity search, String text) {
